The folder list only supports picking one folder: every tap wipes the previous choice, and tapping the chosen row again cannot unselect it. Screens that need several folders at once cannot use it. Please add an opt-in multiple-choice mode in which a tap affects only the tapped row and a second tap unselects it. In that mode a screen should also be able to select all folders. In either mode it should be able to clear them all and read back what is selected. Returning to single choice must leave at most one folder selected, the first. Existing screens must behave exactly as today.

The click listener is where the single-choice rule lives. On every tap it calls selectionAll(false), which writes false into every model in arrayList, and then flips the flag of the tapped model. Because the flag has just been cleared, that flip can only ever produce true. The toggle expression is therefore written as if a row could be switched off, but the call before it makes that impossible.

Take three folders A, B and C with A selected. Today a tap on C clears A and sets C, so the selection is C alone. A tap on A instead clears A and sets it again, so nothing visibly changes. With multiple choice on, the tap on C should leave A and C selected, and a following tap on A should leave only C. With the mode off, both taps must keep giving what they give now.

The smallest way to get there is to make the clearing step conditional. The toggle is already the right operation for multiple choice; it only needs to run without the wipe in front of it. So the listener calls selectionAll(false) only when multiSelect is false, and the lines that flip the flag and report the tap stay as they are. I prefer this to a second listener or a separate adapter, since either would repeat the row handling for one differing step.

I considered making the mode another value of adapterType. Its comment says that only 4 shows the check icon, so that number already decides how a row looks. Tying selection behaviour to it would either change what 4 means or force a new number that also has to settle the icon question. A separate boolean field keeps the two concerns apart, and a screen can combine type 4 with either mode. Its default of false is the present behaviour.

The mode is set through a setter and the constructor keeps its four parameters. I know that the folder type selection screen builds this adapter with type 4, its folder list and a RecyclerItemClick, and that call has to compile and act as before. As long as nobody turns the mode on, the listener follows the same path as now: clear, flip, report with code 1.

Because the mode can be switched at run time, going back to single choice needs a rule. If A and C are both selected when the mode goes off, leaving them would give a single-choice list with two choices until the next tap. I keep the first selected folder in list order and clear the rest, so A stays and C goes. If nothing is selected, nothing is cleared. Setting the mode to the value it already has returns early, so a redundant setMultiSelect(false) never touches flags that the caller has put into its models.

The existing selectionAll takes a boolean, which makes it a natural base for selecting or clearing everything. I leave it as the private helper and put a public setAllSelected on top of it. That method ignores a request to select all while in single choice, since otherwise one call could break the rule the mode stands for. Clearing is allowed in both modes, because an empty selection is valid in either. With A, B and C in the list and multiple choice on, setAllSelected(true) selects all three; with the mode off, the same call changes nothing.

Redrawing needs some thought. After a tap the adapter makes no notify call: the row reads its model through data binding and the callback gives the screen its chance to react. The two new methods that change several flags at once have no callback, and I have not confirmed that the model announces its own changes. So setAllSelected and the switch back to single choice call notifyDataSetChanged after changing the models. That is coarse, but any number of rows may have changed. Turning multiple choice on alters no flag, so it needs no redraw.

A screen also needs to know the result. In single choice the position passed with code 1 is the chosen folder, but in multiple choice the same report may mean that the folder was just unselected. I keep code 1 for both, as it means a tap, and give callers getSelectedFolders, which collects the selected models in list order. It returns a new list, so a caller can change that list without disturbing arrayList, while the models in it are the shared ones. The switch back to single choice uses the same method.

Two comments would become false and have to follow. The header describes the rows as single-choice and says every tap clears all flags, and the listener comment says a tap on a selected row always keeps it selected. Both now have to say which mode they mean, and the header should mention when the adapter does notify.

Tests should pin the default first: with A selected, tapping C leaves only C, and tapping C again keeps it. Then, with the mode on, tapping C gives A and C, and tapping A gives C. Switching off with B and C selected must leave B. Selecting all in single choice must leave the flags alone, and an empty list should go through every new method quietly, with getSelectedFolders returning an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists folders as single-choice rows. A tap clears every model's selected flag, marks the tapped
- * one and reports it through RecyclerItemClick with code 1. The selection lives in the
- * FolderRowModel objects shared with the caller, and each row reads its model through data
- * binding. The adapter itself makes no notify call after a tap.
+ * Lists folders as single-choice rows, or as multiple-choice rows once setMultiSelect(true) is
+ * called. In single choice a tap clears every model's selected flag and marks the tapped one; in
+ * multiple choice it flips the tapped one alone. Either way the tap is reported through
+ * RecyclerItemClick with code 1. The selection lives in the FolderRowModel objects shared with the
+ * caller, and each row reads its model through data binding. The adapter itself makes no notify
+ * call after a tap, only after setMultiSelect or setAllSelected has changed the selection.
  */
 package com.ralvilia.visiongoal.adapters;
 
@@ -35,10 +37,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because every flag is cleared first, the toggle that follows always sets the
-                    // tapped item to selected. Tapping a row that is already selected keeps it
-                    // selected.
-                    selectionAll(false);
+                    // In single choice every flag is cleared first, so the toggle that follows
+                    // always sets the tapped item to selected, even if it was selected before. In
+                    // multiple choice the toggle stands alone, so a second tap unselects the row.
+                    if (!multiSelect) {
+                        selectionAll(false);
+                    }
                     arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
                     recyclerItemClick.onClick(getAdapterPosition(), 1);
                 }
@@ -53,6 +57,10 @@
      * Only the value 4 shows the check icon on each row; any other value hides it.
      */
     private int adapterType;
+    /**
+     * When true, a tap flips only the tapped row; when false, the list holds a single choice.
+     */
+    private boolean multiSelect;
     /**
      * These margins are 20dp and 8dp, converted to pixels once in the constructor.
      */
@@ -72,12 +80,42 @@
     }
 
     /**
+     * Switches between single choice, the default, and multiple choice. Going back to single
+     * choice keeps only the first selected folder.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            ArrayList<FolderRowModel> selectedList = getSelectedFolders();
+            for (int i = 1; i < selectedList.size(); i++) {
+                selectedList.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Writes the same selected value into every model; an empty list leaves nothing to change.
      */
     private void selectionAll(boolean isSelect) {
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setSelected(isSelect);
         }
+    }
+
+    /**
+     * Selects or clears every folder at once. In single choice a request to select all is ignored,
+     * so that no more than one folder ends up selected.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (isSelect && !multiSelect) {
+            return;
+        }
+        selectionAll(isSelect);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +136,17 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Returns the selected folders in list order, in a new list that the caller may change.
+     */
+    public ArrayList<FolderRowModel> getSelectedFolders() {
+        ArrayList<FolderRowModel> selectedList = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                selectedList.add(arrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
 }
